The crash handler can lose the very crash it is there to handle. If marking the saved log fails, nothing is reported and the previously installed handler never hears of the crash. Calling init a second time makes the handler pass the crash to itself without end. A crashed thread that is already interrupted skips the pause that lets the report go out, and a failure in the reporting or activity-closing threads is treated as a fresh crash. Whatever goes wrong along the way, the crash should be reported if possible, given its full waiting time, and always reach the earlier handler.

The job of uncaughtException is to do a few helpful things and then give the crash to the handler saved in mDefaultHandler. That last step matters most, because on Android the earlier handler is normally the one that ends the process. Today it is the last statement on the success path of one large try block, so everything before it has to go well for it to happen at all.

The first thing in its way is isCatchError. It begins by adding a marker through LogCatT and saving it with DbUtils.saveOne, with no protection of its own. If the save throws, the exception leaves isCatchError before the report thread is created and lands in the catch at the bottom of uncaughtException, which prints it and returns. The crashed thread is gone, no report is sent, and the earlier handler is never told. That catch also takes only Exception, so an Error skips the hand-over just as surely.

Take a RuntimeException on some thread while saveOne throws an IllegalStateException. Under the present lines the output is one printed IllegalStateException and nothing more. Under the new ones the IllegalStateException is printed inside isCatchError, the report thread starts as usual, the pause runs, and mDefaultHandler receives the original thread and the original RuntimeException.

The hand-over therefore moves to a finally block, through a small method, handOver. I could instead widen the catch and repeat the call there, but then two places would have to agree on when the crash is passed on, and a handler that throws could be called twice. With finally there is one call for each crash. handOver keeps the present treatment of an Exception thrown by the earlier handler itself, which is printed, and does nothing when init found no handler to save.

The marker gets its own try as well, because finally alone would rescue the hand-over but not the report. Losing the marker is a small loss; losing the report because the marker could not be saved is a poor trade. The condition that an empty log is not written stays as it is, and so does the text of the marker.

The second cause is in init. It reads the current default handler and stores it without asking whose it is. On a second call the current default is this object, so mDefaultHandler points at this object and the handler that was saved first is forgotten. Every crash then goes through a report and a 3000 ms sleep and back into the same method, over and over, and the process is never ended by the handler that should do it.

With a platform handler H installed, one call to init gives mDefaultHandler = H, both now and afterwards. After two calls the present code holds this object itself; the new code compares the current handler with this, finds them equal, and leaves H in place. The Context is still taken from the later call, since that assignment comes first and a caller who passes a new one probably means it. I know that an application helper fetches the instance and calls init; whether it can run more than once in a process still has to be checked, but getInstance returns a shared object, so a repeated call is easy to make.

This does not cover every possible loop. If some other handler is installed on top of this one, passes crashes back to it, and init is called again after that, the two would still refer to each other. Refusing every later init would prevent that, but it would also stop this class from putting itself back in front of a handler installed later, which works today. I leave that case alone.

The third cause is the pause. Thread.sleep(3000) throws at once when the thread's interrupt flag is already set, and a worker that restores its flag after a cancelled wait and then throws a RuntimeException is a perfectly ordinary way to crash. The present catch prints the InterruptedException and goes straight on to mDefaultHandler, so the process can end before the report has left. For such a thread the wait is close to 0 ms instead of 3000.

waitForReport fixes a deadline with System.nanoTime and sleeps again for whatever is left after each interrupt. With the flag set beforehand, the first sleep throws immediately, about 2999 ms remain, and the second sleep uses them. I do not set the flag again at the end. Today the thrown exception clears it, so the earlier handler already runs with it clear, and restoring it could cut short a wait of that handler's own. The InterruptedException is no longer printed, since it no longer changes anything.

The fourth cause is that the helper threads are covered by the same default handler. If finishAllActivity throws on its thread, or the upload or the toast throws on the report thread, the exception comes back to uncaughtException as a new crash. That starts another report and another pair of threads, which may well fail in the same way, and this goes on until the first crash has finished its wait. Users could see several toasts, and the uploaded reports would be about the reporting rather than the real fault.

One remedy would be a flag that lets only the first crash through. I prefer to catch at the source. A flag would also swallow a genuine second crash on another thread, and it would need resetting if the earlier handler returns. Catching inside the two run methods touches only failures that belong to this class and needs no shared state. I catch Throwable there, because an app that crashes for lack of memory is likely to see another Error while building its report.

On the report thread the upload also needs a boundary of its own, otherwise its failure would still cost the user the toast. That is why uploadReport catches its own failures. It also settles the odd order in run, where context is used for getResources before the later check that it is not null: a null context now means a printed exception instead of a fresh crash. The catchLog setting is tested exactly as before, and Looper.prepare and Looper.loop keep their places around the work.

Tests should put a recording handler in place before init. One should call init twice and expect a single delivery to that recorder with the same thread and throwable. One should crash from an interrupted thread and expect roughly three seconds before delivery. One should make saveOne fail and expect delivery together with a started report, and one should make finishAllActivity throw and expect no second pass. If the activity thread itself cannot be started, the pause is skipped, but the crash is still handed over, which is the promise that matters.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it marks
  * the saved log, uploads a report and shows a toast from a worker thread, closes the activities,
- * then passes the crash to the handler that was installed before. init must run first: it stores
- * the Context in a static field that the report builders and the toast read, and it saves the
+ * then passes the crash to the handler that was installed before. A step that fails is printed; it
+ * neither keeps the crash from that handler nor comes back as a new one. init must run first: it
+ * stores the Context in a static field that the report builders and the toast read, and saves the
  * previous handler. The two public postCatchLog overloads can also be called directly to upload
  * either a Throwable's stack trace or a plain text reason.
  */
@@ -35,6 +36,8 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/** CatchLogManager实例 */
 	private static CatchLogManager instance;
+	/** 把崩溃交给之前的处理类之前，留给上报的时间（毫秒） */
+	private static final long REPORT_WAIT_MILLIS = 3000;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -47,19 +50,25 @@
 
 	/**
 	 * The current default handler is read before this object replaces it, so uncaughtException can
-	 * still hand the crash on to it afterwards.
+	 * still hand the crash on to it afterwards. When this object is already the default handler,
+	 * only the Context is replaced: saving this object as its own previous handler would make it
+	 * pass every crash to itself without end.
 	 */
 	public void init(Context context) {
 		CatchLogManager.context = context;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
-			// isCatchError returns false in every case, so this branch runs on every crash, after
-			// the report thread has been started.
+			// isCatchError returns false in every case, so this branch runs on every crash that it
+			// gets through without throwing, after the report thread has been started. The crash
+			// itself is handed over in the finally block, which no failure here can skip.
 			if (!isCatchError(throwable)) {
 				// If init found no earlier handler, the activities are not closed and this method
 				// simply returns.
@@ -71,52 +80,107 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							ActivityManagerUtils.getAppManager().finishAllActivity();
+							// Caught here, because a failure that left this thread would come back
+							// to uncaughtException as a new crash.
+							try {
+								ActivityManagerUtils.getAppManager().finishAllActivity();
+							} catch (Throwable t) {
+								t.printStackTrace();
+							}
 						}
 					}).start();
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mDefaultHandler.uncaughtException(thread, throwable);
+					waitForReport();
 				}
 			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			handOver(thread, throwable);
+		}
+	}
+
+	/**
+	 * Passes the crash to the handler that init saved, if there was one.
+	 */
+	private void handOver(Thread thread, Throwable throwable) {
+		if (mDefaultHandler == null)
+			return;
+		try {
+			mDefaultHandler.uncaughtException(thread, throwable);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits the whole time even if the crashed thread is interrupted, or already was when it
+	 * crashed. The interrupt is not set again afterwards, so it cannot cut short a wait in the
+	 * previous handler.
+	 */
+	private static void waitForReport() {
+		long end = System.nanoTime() + REPORT_WAIT_MILLIS * 1000000L;
+		long left = REPORT_WAIT_MILLIS;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+				return;
+			} catch (InterruptedException e) {
+				left = (end - System.nanoTime()) / 1000000L;
+			}
 		}
 	}
 
 	private boolean isCatchError(final Throwable throwable) {
 		// The crash marker is appended and saved only when LogCatT already holds actions, so an
 		// empty log is not written just because of the crash.
-		if (!LogCatT.getInstance().getLogActions().isEmpty()) {
-			LogCatT.getInstance().addLogAction("有崩溃");
-			DbUtils.saveOne(LogCatT.getInstance());
+		// If that fails, the report is still started.
+		try {
+			if (!LogCatT.getInstance().getLogActions().isEmpty()) {
+				LogCatT.getInstance().addLogAction("有崩溃");
+				DbUtils.saveOne(LogCatT.getInstance());
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 		if (null != throwable) {
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					// Looper.prepare and Looper.loop give this worker thread a message queue,
-					// which showing a toast off the main thread needs; loop blocks, so the thread
-					// stays alive after the toast.
-					Looper.prepare();
-					// The report is uploaded only when the catchLog string resource reads exactly
-					// "true"; context here is the one set by init.
-					if (context.getResources().getString(R.string.catchLog).equals("true")) {
-						postCatchLog(throwable, "");
+					// Everything is caught here, because a failure that left this thread would
+					// come back to uncaughtException as a new crash and be reported in turn.
+					try {
+						// Looper.prepare and Looper.loop give this worker thread a message queue,
+						// which showing a toast off the main thread needs; loop blocks, so the
+						// thread stays alive after the toast.
+						Looper.prepare();
+						uploadReport(throwable);
+						if (context != null) {
+							ToastUtils.showToast(context, context.getString(R.string.toast_system_error));
+						}
+						Looper.loop();
+					} catch (Throwable t) {
+						t.printStackTrace();
 					}
-					if (context != null) {
-						ToastUtils.showToast(context, context.getString(R.string.toast_system_error));
-					}
-					Looper.loop();
 				}
 			};
 			thread.start();
 			Log.e("SAP", CatchLogManager.getExceptionStr(throwable));
 		}
 		return false;
+	}
+
+	/**
+	 * Uploads the report only when the catchLog string resource reads exactly "true"; context here
+	 * is the one set by init. A failure is printed and goes no further, so the toast still follows.
+	 */
+	private static void uploadReport(Throwable throwable) {
+		try {
+			if (context.getResources().getString(R.string.catchLog).equals("true")) {
+				postCatchLog(throwable, "");
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	public static void postCatchLog(final Throwable ex, String s) {
